The proxy can only forward to one hard-coded ORB implementation, the enterprise CORBA `PortableRemoteObject` class. If that ORB is not on the class path, constructing the proxy fails with a bare `NoClassDefFoundError`, even when the JDK's own CORBA implementation is present. Deployers also have no way to point the proxy at a different ORB.

The system implementation should be selectable with the `solberel.iiop.SystemPortableRemoteObjectClass` system property. When the property is not set, the proxy should try the known implementations in order. Naming the proxy itself must be rejected, since forwarding to it would recurse forever.

Today the constructor does one thing. It calls `Class.forName` on `DEFAULT_PORTABLE_REMOTE_OBJECT_DELEGATE`, the enterprise `com.sun.corba.ee.impl.javax.rmi.PortableRemoteObject` class, creates an instance and casts it to `PortableRemoteObjectDelegate`. Each of the three reflective failures becomes an anonymous linkage error with no message, and `getRootCause` returns the original exception. Every other method of the class forwards to the `systemPROD` this produces.

Because the name is a private constant, the whole proxy depends on one ORB being present. On a JVM that ships only the JDK's built-in ORB, construction throws `NoClassDefFoundError`, and the first `narrow` call fails before it can unwrap the server's own `RemoteProxyHolder` or `RMIIIOPProxy` objects. That unwrapping needs no ORB at all. Someone embedding the server with another ORB has no way to redirect the proxy short of rebuilding it.

What I want has two parts. The first is an explicit override: a system property naming the delegate class. The second is a sensible default chain when the property is absent. That chain is the enterprise class first, as today, then `com.sun.corba.se.impl.javax.rmi.PortableRemoteObject` from the JDK. The enterprise class stays first, so any deployment that works now picks the same implementation it does today.

The obvious property to reuse would be `javax.rmi.CORBA.PortableRemoteObjectClass`. That is almost certainly how this proxy gets installed in the first place, so reusing it would make the proxy load itself. Hence a separate property in the package's own namespace, `solberel.iiop.SystemPortableRemoteObjectClass`, exposed as the public constant `SYSTEM_DELEGATE_PROPERTY` so tests and embedding code can refer to it. The same recursion risk can still come in by mistake, through someone writing the proxy's own class name into the new property. So `loadDelegate` rejects any class assignable to `ProxyPortableRemoteObjectDelegate` with an `InstantiationException` whose message says why.

When the property is set, it is the only candidate. If it names a missing class, I want construction to fail loudly rather than quietly fall back to some other ORB the deployer did not ask for. A value that is only whitespace counts as unset, and a real value is trimmed, because properties often come from files or command lines with stray spaces. The property is read inside `doPrivileged`, using the same pattern the class already uses for its other privileged steps. That way the proxy can still find its configuration when the ORB first constructs it from less-trusted code.

Error reporting has to stay compatible. With several candidates, the first failure is the one to report. When the property is set, the first failure is the only one. When it is unset, the first failure is the one for the preferred enterprise class, which is exactly what is thrown today. `linkageError` maps the exception kinds to the same anonymous `InstantiationError`, `IllegalAccessError` and `NoClassDefFoundError` subclasses as before, with no message and the same `getRootCause`. Callers that catch these errors and unwrap them keep working. The mapping for `ClassNotFoundException` sits in the final branch, so the method always returns something.

There is a question of what to catch while walking the list. The old constructor caught only the three checked reflective exceptions. A `RuntimeException` thrown by the delegate's own constructor propagated unchanged, and so did the `ClassCastException` from a class that does not implement the interface. I keep the first behaviour by rethrowing any `RuntimeException` immediately. A candidate that actually blew up while initialising should not be hidden by a fallback. For a class that does not implement the interface, I now throw an `InstantiationException` that names the interface, so it becomes an `InstantiationError` like the other configuration mistakes. That path can only be reached through the new property, because both built-in names implement the interface.

Every rejected candidate is traced under `Trace.iiop`, and so is the one finally chosen. I use the same single-string `Trace.trace` call that `narrow` already uses. Without this, someone reading a trace cannot tell which ORB the proxy ended up talking to. I also record the chosen name in a new field, and the public `getSystemDelegateClassName` lets code and tests ask for it directly without turning tracing on.

The file's opening comment says the system implementation is loaded "by class name". That is still true, but it now has to say where the name comes from. The constructor's Javadoc described a single reflective attempt, so it has to describe the candidate order and which failure is rethrown. I leave the comments about `narrow` and the Util delegate alone, because nothing about them changes.

`setUtilDelegate` is left untouched. It concerns `javax.rmi.CORBA.Util` rather than the `PortableRemoteObject` delegate, and it already has its own retry rules. Changing it here would mix two concerns. `narrow` and the plain forwarders also stay as they are: they use `systemPROD` exactly as before, whichever class filled it.

Take a JVM where the enterprise ORB is missing, the JDK ORB is present and the property is unset. Under the present lines, `new ProxyPortableRemoteObjectDelegate()` throws `NoClassDefFoundError`, whose root cause is the `ClassNotFoundException` for the enterprise class. Under the new lines the first candidate fails and is traced. The second loads, and `getSystemDelegateClassName()` returns `com.sun.corba.se.impl.javax.rmi.PortableRemoteObject`. A `narrow` of a `RemoteProxyHolder`, as in the existing test's use of `narrow(found, HelloHome.class)`, then returns the holder's proxy as it does when the enterprise ORB is present. This is the one change a caller notices: construction that used to fail now succeeds.

A second case: the property is set to `solberel.iiop.ProxyPortableRemoteObjectDelegate`. The old code ignores it entirely. The new code makes that name the only candidate, finds the class assignable to the proxy type, and throws an `InstantiationError`. Its root cause is an `InstantiationException` whose message reads "solberel.iiop.ProxyPortableRemoteObjectDelegate is a proxy delegate, not a system one". Construction stops there instead of recursing into the proxy's own constructor until the stack overflows.

A test should pin down several things. With the property unset and the enterprise ORB on the test class path, the chosen name is `DEFAULT_PORTABLE_REMOTE_OBJECT_DELEGATE`. With the property set to a nonexistent class, the constructor throws `NoClassDefFoundError` whose `getRootCause` is a `ClassNotFoundException`, and it does not fall back. Naming the proxy class gives the `InstantiationError` described above. A name padded with spaces resolves to the trimmed class. Because `getRootCause` lives on anonymous subclasses, the test has to call it reflectively. Each test must restore the property afterwards, since it is JVM-wide.

@@ -1,6 +1,8 @@
 /*
  * A PortableRemoteObjectDelegate that forwards every call to the system implementation, which it
- * loads by class name. narrow is the one exception: it first unwraps the server's own proxy types
+ * loads by class name: the class named by the solberel.iiop.SystemPortableRemoteObjectClass system
+ * property when that is set, otherwise the first of the known ORB implementations that can be
+ * loaded. narrow is the one exception: it first unwraps the server's own proxy types
  * and only then falls back to the system delegate. The first narrow call also replaces the private
  * static delegate field of javax.rmi.CORBA.Util with a ProxyUtilDelegate through reflection, so
  * that later Util calls go through it.
@@ -25,40 +27,103 @@
 public class ProxyPortableRemoteObjectDelegate
   implements PortableRemoteObjectDelegate {
 
+  /**
+   * System property naming the PortableRemoteObjectDelegate this proxy forwards to.
+   */
+  public static final String SYSTEM_DELEGATE_PROPERTY =
+                                     "solberel.iiop.SystemPortableRemoteObjectClass";
   private static final String DEFAULT_PORTABLE_REMOTE_OBJECT_DELEGATE =
                                      "com.sun.corba.ee.impl.javax.rmi.PortableRemoteObject";
+  private static final String JDK_PORTABLE_REMOTE_OBJECT_DELEGATE =
+                                     "com.sun.corba.se.impl.javax.rmi.PortableRemoteObject";
   private PortableRemoteObjectDelegate systemPROD;
+  private String systemClassName;
   private static boolean utilDelegateSet = false;
 
   /**
-   * Each reflective failure is rethrown as a matching linkage Error with no message, whose
+   * Loads the system delegate. When SYSTEM_DELEGATE_PROPERTY is set, only the class it names is
+   * tried; otherwise the known implementations are tried in order. If no candidate can be used,
+   * the failure of the first one is rethrown as a matching linkage Error with no message, whose
    * getRootCause returns the original exception.
    */
   public ProxyPortableRemoteObjectDelegate() {
-    try {
-      systemPROD =
-        (PortableRemoteObjectDelegate)Class.forName(
-          DEFAULT_PORTABLE_REMOTE_OBJECT_DELEGATE).
-        newInstance();
-    } catch (final InstantiationException e) {
-      throw new InstantiationError() {
+    String[] candidates = candidateClassNames();
+    Exception firstFailure = null;
+    for (int i = 0; i < candidates.length; i++) {
+      try {
+        systemPROD = loadDelegate(candidates[i]);
+        systemClassName = candidates[i];
+        if (Trace.iiop) {
+          Trace.trace("Forwarding to system delegate [" + systemClassName + "]");
+        }
+        return;
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Exception e) {
+        if (Trace.iiop) {
+          Trace.trace("Cannot use system delegate [" + candidates[i] + "]: " + e);
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    throw linkageError(firstFailure);
+  }
+
+  private static String[] candidateClassNames() {
+    String configured = (String)AccessController.doPrivileged(new PrivilegedAction() {
+      public Object run() {
+        return System.getProperty(SYSTEM_DELEGATE_PROPERTY);
+      }
+    });
+    if (configured != null && configured.trim().length() > 0) {
+      return new String[] { configured.trim() };
+    }
+    return new String[] { DEFAULT_PORTABLE_REMOTE_OBJECT_DELEGATE,
+                          JDK_PORTABLE_REMOTE_OBJECT_DELEGATE };
+  }
+
+  private static PortableRemoteObjectDelegate loadDelegate(String className)
+    throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+    Class c = Class.forName(className);
+    if (ProxyPortableRemoteObjectDelegate.class.isAssignableFrom(c)) {
+      // Forwarding to a proxy would make every call recurse into itself.
+      throw new InstantiationException(className + " is a proxy delegate, not a system one");
+    }
+    if (!PortableRemoteObjectDelegate.class.isAssignableFrom(c)) {
+      throw new InstantiationException(className + " does not implement " +
+                                       PortableRemoteObjectDelegate.class.getName());
+    }
+    return (PortableRemoteObjectDelegate)c.newInstance();
+  }
+
+  private static Error linkageError(final Exception e) {
+    if (e instanceof InstantiationException) {
+      return new InstantiationError() {
         public Throwable getRootCause() {
           return e;
         }
       };
-    } catch (final IllegalAccessException e) {
-      throw new IllegalAccessError() {
+    } else if (e instanceof IllegalAccessException) {
+      return new IllegalAccessError() {
         public Throwable getRootCause() {
           return e;
         }
       };
-    } catch (final ClassNotFoundException e) {
-      throw new NoClassDefFoundError() {
-        public Throwable getRootCause() {
-          return e;
-        }
-      };
-    }
+    }
+    return new NoClassDefFoundError() {
+      public Throwable getRootCause() {
+        return e;
+      }
+    };
+  }
+
+  /**
+   * Returns the class name of the system delegate that calls are forwarded to.
+   */
+  public String getSystemDelegateClassName() {
+    return systemClassName;
   }
 
   public Object narrow(Object o, Class aClass) throws ClassCastException {
